Crown textures fail silently. When a crown stack carries a Gem value that cannot name a texture, such as an empty string or one with capitals or spaces, the item quietly asks for a texture path that will never load. Nothing in the log says which value caused it. A stack with no Gem at all drops to the diamond texture without a word. A flip of the vanilla-models setting is not recorded either, which makes model and texture mix-ups hard to trace. Each of these should be reported in the log once, not on every frame, and rendering must stay exactly as it is.

Today the class makes two choices from one setting. In the client extension, `getHumanoidArmorModel` returns `Models.CIRCLET_MODEL` when `Config.vanillaCrownModels` is false and `original` otherwise. `getArmorTexture` picks the solid-circlet prefix or the square-crown prefix on the same flag. It then appends the tag's "Gem" string and ".png" when `m_41782_()` holds and the key exists, and appends "diamond.png" otherwise. None of these branches says anything. The texture string goes straight back to the renderer whatever the Gem value is.

That silence matters most in the Gem branch. The value is copied into the path with no check at all. A Gem of "ruby" with the flag false gives gemsnjewels:textures/models/armor/jeweled_gold_circlet_solid_ruby.png, which is fine. A Gem of "Ruby" gives jeweled_gold_circlet_solid_Ruby.png. An empty Gem gives jeweled_gold_circlet_solid_.png. The first is probably rejected as a resource path, since paths only allow lower-case letters, digits and a few symbols. The second names a file that does not exist. Either way the player sees a broken crown, and nothing ties it back to the stack's tag. The diamond fallback is quieter still: a stack that should have a gem and lost it looks like a diamond crown, and nobody learns that the tag was missing.

The setting is the third blind spot. Both methods read `Config.vanillaCrownModels` on each call, and the comments stress that model and texture must switch together. When someone reports a circlet model wearing a square-crown texture, the first question is which mode the game was in and when it changed. At present the log cannot answer that.

The constraint that shapes the solution is call frequency. `getArmorTexture` and the model hook run for every worn crown on every rendered frame. A plain log line in either branch would flood the log. So each report has to fire once. For bad Gem values I keep a concurrent set of values already reported and warn only when `add` returns true. That gives one warning per distinct bad value, which is also the useful detail for whoever fixes the data. For the missing-tag fallback one volatile flag is enough, and I log it at debug level because a gemless crown may be intended. For the mode I remember the last value seen in a volatile `Boolean`. It starts null, so the first call logs the active mode. After that a line is logged only when the value differs from the one remembered.

I considered checking the Gem against the registered gem names, but this class does not know that list, and tying it to another registry would be a different change. A character check against what a resource path allows is local and cheap. It catches the failures that are sure to break: an empty value, capitals, spaces and other stray characters. A lower-case gem name that simply has no texture file will still slip through. Catching that would mean asking the resource manager, which is too heavy for a per-frame path.

Behaviour has to stay identical. In both methods I read the flag once into a local and branch on that local. The result is the same as before, and it also means the logged mode is exactly the one that drove the choice. The returned strings are built the same way as today. The new checks only decide whether to log, and the diamond fallback and its comment still hold. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is the usual logger for Forge-era code, so the imports for it and for the set come with the change.

A few edge cases. Two render threads could race on the mode field and log the same switch twice, which is harmless. The set of reported gems only ever grows, but only with bad values, so in practice it stays tiny. An empty Gem is stored in the set as the empty string. That is separate from the missing-tag flag, so a stack with no Gem key and a stack with an empty Gem each get their own report. A slash is accepted because resource paths allow one, so a Gem like "gems/ruby" is not flagged.

For the examples, take the flag false and Gem "ruby". Today and afterwards the texture is jeweled_gold_circlet_solid_ruby.png, and afterwards the only log line is the one-time report that the circlet mode is active. With Gem "Ruby" the texture is still jeweled_gold_circlet_solid_Ruby.png, but now one warning names the item, the value "Ruby" and that full path, and later frames stay quiet. A stack with no tag still gets jeweled_gold_circlet_solid_diamond.png, plus a single debug line the first time.

A test should pin down that the returned texture strings are unchanged for "ruby", "Ruby", the empty value and a missing tag, in both flag states. It should also check that the path validator accepts "ruby", "dark_ruby" and "gems/ruby" and rejects "", "Ruby" and "ru by". Finally, calling the texture method many times with the same bad value should produce exactly one warning, and flipping the flag between calls should produce one mode line per change.

@@ -10,6 +10,10 @@
 import com.syvario.gemsnjewels.items.CrownItem;
 import com.syvario.gemsnjewels.models.Models;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -24,8 +28,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import org.slf4j.Logger;
+
 public class CircletArmorItem extends CrownItem
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Gem values already reported as unusable, so each bad value warns once instead of every frame. */
+    private static final Set<String> REPORTED_GEMS = ConcurrentHashMap.newKeySet();
+
+    /** Set once the diamond fallback for a stack without a Gem tag has been reported. */
+    private static volatile boolean reportedMissingGem = false;
+
+    /** Last crown style seen by the model or texture choice; null until the first call. */
+    private static volatile Boolean lastVanillaMode = null;
+
     public CircletArmorItem(final ArmorMaterial materialIn, final ArmorItem.Type type, final Item.Properties builder)
     {
         super(materialIn, type, builder);
@@ -47,7 +64,9 @@
                                                           final EquipmentSlot equipmentSlot,
                                                           final HumanoidModel<?> original)
             {
-                if (!Config.vanillaCrownModels)
+                final boolean vanilla = Config.vanillaCrownModels;
+                noteCrownMode(vanilla, "model");
+                if (!vanilla)
                 {
                     return Models.CIRCLET_MODEL;
                 }
@@ -61,7 +80,9 @@
   		String texture = "";
   		// This prefix choice must stay in step with the model choice above. The square-crown
   		// prefix is shared with the comb, crown and tiara items.
-  		if (!Config.vanillaCrownModels) {
+  		final boolean vanilla = Config.vanillaCrownModels;
+  		noteCrownMode(vanilla, "texture");
+  		if (!vanilla) {
             texture += "gemsnjewels:textures/models/armor/jeweled_gold_circlet_solid_";
   		}
           else {
@@ -73,9 +94,54 @@
         // jeweled_gold_circlet_solid_ruby.png. Any other stack falls back to diamond.png.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("Gem")) {
             String gemType = stack.m_41783_().m_128461_("Gem");
+            // A Gem value that cannot be a resource path gives a texture that never loads; say so once.
+            if (!isValidGemPath(gemType) && REPORTED_GEMS.add(gemType)) {
+                LOGGER.warn("Crown {} has Gem tag \"{}\", which is not a valid texture path segment; {} will not load",
+                        this, gemType, texture + gemType + ".png");
+            }
             return texture + gemType + ".png";
         } else {
+            if (!reportedMissingGem) {
+                reportedMissingGem = true;
+                LOGGER.debug("Crown {} has no Gem tag; falling back to {}", this, texture + "diamond.png");
+            }
             return texture + "diamond.png";
         }
       }
+
+    /**
+     * Logs the active crown style the first time it is seen and whenever the setting changes,
+     * so a mismatch between model and texture can be traced to the mode in force.
+     */
+    private static void noteCrownMode(final boolean vanilla, final String source)
+    {
+        final Boolean previous = lastVanillaMode;
+        if (previous == null || previous != vanilla)
+        {
+            lastVanillaMode = vanilla;
+            LOGGER.info("Crown rendering uses {} (vanillaCrownModels={}, seen by the {} choice)",
+                    vanilla ? "the given model with the square-crown texture" : "CIRCLET_MODEL with the solid-circlet texture",
+                    vanilla, source);
+        }
+    }
+
+    /** True when the Gem value only holds characters a resource path allows. */
+    private static boolean isValidGemPath(final String gem)
+    {
+        if (gem.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < gem.length(); i++)
+        {
+            final char c = gem.charAt(i);
+            final boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
